The gallery tests repeat the same boilerplate in several places. The three tool counts are read and checked one by one, three times over. The share-sheet lookup is written out twice, and only one of the two copies runs pending fragment transactions first. Label text is read through casts and `toString` calls. The duplication makes the tests harder to read. It also makes the two share-sheet checks inconsistent, so the "no share sheet" check could miss a sheet that was committed but not yet executed. The tests should read as plainly as the behaviour they pin down, with every check at least as strict as today.

The gallery test class has a few ideas that keep coming back, and each one is spelled out in full wherever it is used. The clearest is the tool counts. Both the gift test and the level-up test read `MusicPrefs.getBombCount()`, `getWandCount()` and `getBucketCount()` into three locals. They then assert each count against its old value plus a reward, as three separate `assertEquals` lines. The gift test does this twice, once after the first tap and once after the second. That makes nine near-identical assertions and two triple reads across the two tests.

The second idea is "is the share sheet showing". `aFinishedPictureOpensTheShareSheet` calls `executePendingTransactions()` and then streams the fragments with `anyMatch(f -> f instanceof ShareDialogFragment)`. `anUnfinishedPictureOpensTheColouringScreen` streams the same fragments with `noneMatch` and never runs pending transactions. So the negative check is weaker than the positive one. If a tap on an unfinished picture committed a share sheet without executing it, the fragment would not be in `getFragments()` yet, and `noneMatch` would pass. One helper that always runs pending transactions and then looks for the sheet fixes this. It removes the duplication and makes the negative check as strict as the positive one, which is allowed because it only sharpens the test.

The third is reading label text. The listing test writes `((TextView) head.findViewById(R.id.tv_name)).getText().toString()` and does the same for `tv_count` inside a lambda. The level tests write `screen.home.mTvUserLevel.getText().toString()`. A small `text(TextView)` helper lets these read as `text(head.findViewById(R.id.tv_name))`. The generic `findViewById` infers `TextView` from the parameter, so the casts go away and the `TextView` import is still used.

For the counts I considered a small value class holding the three numbers with an equality check. That would be more machinery than the test needs, and a failed equality would only print two objects. Instead I use `tools()`, which returns an `int[]` in bomb, wand, bucket order. Then `assertToolsRaised(before, bombs, wands, buckets)` asserts each current count against `before[i]` plus the expected rise. The level-up test passes `levelUp.rewardBomb`, `rewardStick` and `rewardBucket`, and the gift test passes 2, 2, 2 both times. The second gift call still compares against the counts taken before the first tap. That is what "a second tap credits nothing" means, so the comment above it stays true.

Moving the assertions into a helper costs something. When one of them fails, the stack trace points into the helper, not to a distinct line in the test. Today the line number tells you which tool was wrong. To keep that, each assertion in the helper gets a message ("bombs", "wands", "buckets") through the `assertEquals(String, long, long)` overload. A failure then names the tool in its text. Apart from the stricter negative share-sheet check, this is the one visible difference in behaviour, and it affects only the wording of failure output.

Take the gift test with example counts. Suppose all three tools are at 3 when the gift starts animating, so `tools()` gives {3, 3, 3}. If the tap raises them to 5, 5, 5, then `assertToolsRaised(before, 2, 2, 2)` passes, the same as the three current assertions. If the wand count stayed at 3, today's test fails on the middle assertion with a bare expected-5-but-was-3. The new test fails with "wands expected:<5> but was:<3>". After the restart and the second tap, the same call with the same `before` expects 5, 5, 5 again. A second crediting to 7 would fail on "bombs" first.

For the share sheet, the finished-picture test keeps its order. It taps, `shareSheetShown()` runs the pending transactions and finds the sheet, and the test asserts that no activity was started. The comment about running pending transactions moves into the helper's doc, because the test body no longer does it. In the unfinished-picture test, `assertFalse(shareSheetShown())` now executes pending transactions before looking. Running them is harmless when there are none, because the activity is still the current screen under Robolectric. The started-activity check before it reads only the shadow's intent queue.

`shareSheetShown()` must be an instance method, because it reads `screen`, which changes on restart. `tools()`, `assertToolsRaised` and `text` depend on nothing per-test and can be static, like `finish`. They go next to `tap`, with the other helpers the tests share.

Nothing the tests check is dropped or loosened. The listing test still compares "Lv.1" and the "0/3" count. The level-up test still asserts "Lv.2", the rewards, the nonzero reward sum and the level-2 header. The gift test still checks the dialog, the claimed flag, the opened icon and the stopped animation. The only stricter point is the negative share-sheet check, which now sees transactions that are committed but still pending.

@@ -90,10 +90,38 @@
         HomeScreen.closeAd();
     }
 
+    /** The text a label shows, as a plain string. */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    /**
+     * Whether the share sheet is among the activity's fragments. It comes in as a fragment
+     * transaction, so pending ones are run first, which makes a just-committed sheet count too.
+     */
+    private boolean shareSheetShown() {
+        screen.activity.getSupportFragmentManager().executePendingTransactions();
+        return screen.activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ShareDialogFragment);
+    }
+
+    /** The bomb, wand and bucket counts right now, in that order. */
+    private static int[] tools() {
+        return new int[] {
+                MusicPrefs.getBombCount(), MusicPrefs.getWandCount(), MusicPrefs.getBucketCount()};
+    }
+
+    /** Checks that each tool count stands above its count in before by exactly the given amount. */
+    private static void assertToolsRaised(int[] before, int bombs, int wands, int buckets) {
+        assertEquals("bombs", before[0] + bombs, MusicPrefs.getBombCount());
+        assertEquals("wands", before[1] + wands, MusicPrefs.getWandCount());
+        assertEquals("buckets", before[2] + buckets, MusicPrefs.getBucketCount());
+    }
+
     @Test
     public void listsTheLevelPicturesFromTheAssets() {
         // A fresh profile starts at level 1.
-        assertEquals("Lv.1", screen.home.mTvUserLevel.getText().toString());
+        assertEquals("Lv.1", text(screen.home.mTvUserLevel));
         List<MultiItemEntity> data = gallery.adapter.getData();
         SmallLevelBean level = (SmallLevelBean) data.get(0);
         assertEquals(1, level.level);
@@ -104,10 +132,10 @@
         }
         assertEquals(List.of("l1_1", "l1_2", "l1_3"), ids);
         View head = row(gallery.mRvGallery, 0);
-        assertEquals("Lv.1", ((TextView) head.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Lv.1", text(head.findViewById(R.id.tv_name)));
         // The count is filled in asynchronously, so it is polled: 0 of the level's 3 pictures
         // finished.
-        waitFor(() -> "0/3".equals(((TextView) head.findViewById(R.id.tv_count)).getText().toString()));
+        waitFor(() -> "0/3".equals(text(head.findViewById(R.id.tv_count))));
     }
 
     @Test
@@ -117,8 +145,7 @@
         assertNotNull(next);
         assertEquals(ColorActivity.class.getName(), next.getComponent().getClassName());
         // An unfinished picture goes straight to colouring, and no share sheet is added.
-        assertTrue(screen.activity.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof ShareDialogFragment));
+        assertFalse(shareSheetShown());
     }
 
     @Test
@@ -129,11 +156,7 @@
         View cell = row(gallery.mRvGallery, 2);
         waitFor(() -> cell.findViewById(R.id.iv_finish).getVisibility() == View.VISIBLE);
         tap(2);
-        // The share sheet comes in as a fragment transaction; running pending ones makes it appear
-        // in getFragments.
-        screen.activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(screen.activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ShareDialogFragment));
+        assertTrue(shareSheetShown());
         // Nothing was started, so a finished picture does not reopen colouring.
         assertEquals(null, shadowOf(screen.activity).getNextStartedActivity());
     }
@@ -153,16 +176,12 @@
         LottieAnimationView gift = head.findViewById(R.id.gift);
         waitFor(gift::isAnimating);
         // Counts are read after the gift is live, so the changes below come from the tap alone.
-        int bombs = MusicPrefs.getBombCount();
-        int wands = MusicPrefs.getWandCount();
-        int buckets = MusicPrefs.getBucketCount();
+        int[] before = tools();
 
         gift.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The tap raises each of the three tools by 2.
-        assertEquals(bombs + 2, MusicPrefs.getBombCount());
-        assertEquals(wands + 2, MusicPrefs.getWandCount());
-        assertEquals(buckets + 2, MusicPrefs.getBucketCount());
+        assertToolsRaised(before, 2, 2, 2);
         ShadowDialog.getLatestDialog().dismiss();
 
         // Collected: stored, shown opened from now on, and a second tap credits nothing.
@@ -178,30 +197,24 @@
         assertFalse(closed.isAnimating());
         closed.performClick();
         // The second tap leaves all three counts where the first tap put them.
-        assertEquals(bombs + 2, MusicPrefs.getBombCount());
-        assertEquals(wands + 2, MusicPrefs.getWandCount());
-        assertEquals(buckets + 2, MusicPrefs.getBucketCount());
+        assertToolsRaised(before, 2, 2, 2);
     }
 
     @Test
     public void aLevelUpShowsItsDialogCreditsItsRewardsAndListsTheNewLevel() {
-        int bombs = MusicPrefs.getBombCount();
-        int wands = MusicPrefs.getWandCount();
-        int buckets = MusicPrefs.getBucketCount();
+        int[] before = tools();
         // As the colouring screen reports a picture's exp that completes level 1.
         LevelUpBean levelUp = LevelManager.getUserInfo().gainExp(40);
         assertTrue(levelUp.isLevelUp);
         EventBus.getDefault().post(new MsgBean(MsgBean.LEVEL_UP, levelUp));
         // The home header reacts to the event itself, before any resume.
-        assertEquals("Lv.2", screen.home.mTvUserLevel.getText().toString());
+        assertEquals("Lv.2", text(screen.home.mTvUserLevel));
 
         // The gallery shows it when the home screen is back in front.
         screen.controller.pause().resume();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LevelUpDialog && dialog.isShowing());
-        assertEquals(bombs + levelUp.rewardBomb, MusicPrefs.getBombCount());
-        assertEquals(wands + levelUp.rewardStick, MusicPrefs.getWandCount());
-        assertEquals(buckets + levelUp.rewardBucket, MusicPrefs.getBucketCount());
+        assertToolsRaised(before, levelUp.rewardBomb, levelUp.rewardStick, levelUp.rewardBucket);
         // Rules out a level-up with no rewards, for which the equalities above would hold without
         // any crediting.
         assertTrue(levelUp.rewardBomb + levelUp.rewardStick + levelUp.rewardBucket > 0);
